The slide item fragment's onCreateView does several jobs at once. It unpacks the arguments with three separate getArguments() lookups, and it routes its own fields through the public static accessors inside the click listener just to build the event. The view-creation path is hard to read, and the event's argument order is buried in a long one-liner.

Please simplify this so that onCreateView only wires the view together. Nothing observable may change: the same argument keys and defaults, the same "event_open_slide_item" tag, the same slide-then-slider order in the event, and the static accessors kept for other code.

Today onCreateView does five things inline. It casts the host activity, pulls three values out of the argument Bundle with a getArguments() call each, inflates the binding, keeps the root in a LinearLayout local, and builds the click listener. Inside that listener the fragment reads its own private fields through getSlidePosition(CMSProductSlideItemFragment.this) and getCmsSliderPosition(CMSProductSlideItemFragment.this). It then packs them into an OpenSlideItemEvent on a single long line. The fields are private members of the same class, so the detour through public static accessors adds nothing. It only makes the call longer and hides which value goes into which constructor slot.

There are two natural seams here. The first is argument unpacking. It mirrors forSlideeInfo, which writes the three keys, so it reads best as one small method that takes the Bundle once and assigns cmsSliderPosition, imageUrl and slidePosition in the same order and with the same defaults as now. The second is the tap reaction, which becomes a private method that posts the event using the fields directly. The listener body then shrinks to a single call. The comment about constructor order moves onto that method, where the order is actually decided.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses the anonymous form, and I do not want a refactor to depend on the project's language level. For the same reason I keep the event tag as the literal "event_open_slide_item". Subscribers elsewhere listen on that exact string, and moving it into a constant is a separate decision from this clean-up.

The public static accessors stay exactly as they are. They are public and other code may call them, so removing them is not an option. Their doc comment, however, says the click listener uses them, which will no longer be true. I reword it to describe them as accessors for an instance's positions and note that the class itself reads the fields directly.

Once the root is returned straight from binding.getRoot(), the LinearLayout local goes away and so does the android.widget.LinearLayout import. getRoot() on this binding already returns the layout's root, which is returned as a View, so dropping the local changes nothing. I also make sure nothing else in the file still names LinearLayout before removing the import. The new helpers go after loadImage, at the end of the class, next to the other private helper.

Behaviour has to match in the edge cases too. The new helper receives getArguments() directly, so if a fragment were ever made without arguments, the first getInt would fail just as the first of the three getArguments().getInt calls does now. I add no guard, because that would change behaviour and is not what this clean-up is about. The read order (slider position, URL, slide position) is kept, and so are the 0 defaults for both ints. loadImage is untouched and still runs after the arguments are read and the binding exists. The click listener is still set on binding.mainSlideView.

Take an example. The slider adapter calls forSlideeInfo(2, 5, url) for the sixth slide of the slider at CMS position 2. Under the present lines, onCreateView sets cmsSliderPosition to 2 and slidePosition to 5, and a tap posts OpenSlideItemEvent(5, 2) on "event_open_slide_item". Under the new lines, readArguments sets the same fields, and postOpenSlideItemEvent posts OpenSlideItemEvent(slidePosition, cmsSliderPosition), which is again OpenSlideItemEvent(5, 2) on the same tag. For a Bundle with only the URL set, both versions fall back to 0 for both positions and post OpenSlideItemEvent(0, 0).

A test should pin this down. Create the fragment through forSlideeInfo(2, 5, url), perform a click on mainSlideView, and assert that a subscriber to "event_open_slide_item" receives an event whose slide index is 5 and whose slider position is 2. This catches any accidental swap of the two ints. A second check should confirm that the static accessors still report 5 and 2 after the view is created, since other code may rely on them.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.seldetra.core.android.R;
@@ -42,7 +41,8 @@
 
 
     /**
-     * Static accessors that the click listener uses to read the positions stored on this instance.
+     * Static accessors for the positions stored on an instance. Code inside this class reads the
+     * fields directly.
      */
     public static int getSlidePosition(CMSProductSlideItemFragment item) {
         return item.slidePosition;
@@ -82,24 +82,18 @@
         // be a BaseActivity. Glide loads are tied to that activity.
         this.baseActivity = (BaseActivity) requireActivity();
 
-        cmsSliderPosition = getArguments().getInt(ARG_SLIDER_POSITION, 0);
-        imageUrl = getArguments().getString(ARG_SLIDER_URL);
-        slidePosition = getArguments().getInt(ARG_SLIDE_POSTION, 0);
+        readArguments(getArguments());
         binding  = CmsFragmentSlideItemBinding.inflate(inflater, container, false);
-
-        LinearLayout linearLayout = binding.getRoot();
 
         loadImage();
         binding.mainSlideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slide index goes first and the slider's CMS position second, matching
-                // OpenSlideItemEvent's constructor order.
-                RxBus.get().post("event_open_slide_item", new OpenSlideItemEvent(getSlidePosition(CMSProductSlideItemFragment.this), getCmsSliderPosition(CMSProductSlideItemFragment.this)));
+                postOpenSlideItemEvent();
             }
         });
 
-        return linearLayout;
+        return binding.getRoot();
     }
 
     @Override
@@ -115,4 +109,22 @@
         if(!imageUrl.equalsIgnoreCase(""))
             Glide.with(baseActivity).load((imageUrl)).apply(imageOptions).into(binding.slide);
     }
+
+    /**
+     * Copies the values packed by forSlideeInfo into the fields, reading the Bundle once.
+     */
+    private void readArguments(Bundle args) {
+        cmsSliderPosition = args.getInt(ARG_SLIDER_POSITION, 0);
+        imageUrl = args.getString(ARG_SLIDER_URL);
+        slidePosition = args.getInt(ARG_SLIDE_POSTION, 0);
+    }
+
+    /**
+     * Tells subscribers of "event_open_slide_item" which slide of which slider was tapped. The
+     * slide index goes first and the slider's CMS position second, matching OpenSlideItemEvent's
+     * constructor order.
+     */
+    private void postOpenSlideItemEvent() {
+        RxBus.get().post("event_open_slide_item", new OpenSlideItemEvent(slidePosition, cmsSliderPosition));
+    }
 }
